Command indicators currently pop in at full opacity and then vanish abruptly once their short lifetime runs out, which looks jarring. They should fade out smoothly over that same lifetime, and they must not change the tint of anything drawn after them.

Right now `draw` picks the animation for the command type and calls `sb.draw` with the key frame for `animTime`. It never touches the batch color, so every frame is drawn at whatever opacity the batch already has, normally fully opaque. `update` adds `delta` to `animTime` and calls `world.clearOverlay()` once `animTime > 0.3f`. The visible result is an indicator at full strength for 0.3 seconds that then disappears in a single frame.

I want the opacity to fall linearly from full to zero over that same lifetime. The lifetime is currently a bare `0.3f` inside `update`. The fade has to use the same value, so I am moving it into a private constant and using it in both places. If the two numbers drifted apart, the indicator would be cleared while still visible, or it would sit fully transparent for a while. I am not adding a constructor parameter for the duration, because the `World` caller builds the indicator with three arguments and only the fade itself is needed. The batch is shared: the `World` draws the overlay through its general renderer. So I read the current batch color components, multiply only the alpha by the fade factor, and restore the exact previous color after the single draw. Tinting from scratch with white would discard any tint the caller had set, which is why I keep the existing r, g and b.

On edge cases, `animTime` can exceed the lifetime slightly before the overlay is cleared, and `update` may run more than once past the threshold. Clamping the factor with `Math.max(0f, ...)` keeps alpha from going negative. The factor is also multiplied into the existing alpha rather than replacing it, so a batch already drawing at half opacity stays proportionally dimmer.

For example, at `animTime` 0 with a batch alpha of 1 the indicator draws at alpha 1, exactly as it does today. At `animTime` 0.15 it draws at 0.5 instead of 1. At 0.3 it draws at 0, and at 0.31 the clamp keeps it at 0. After each draw the batch alpha is back to 1. A test should check that the batch color is unchanged after `draw`, and that `update` still clears the overlay only once `animTime` is strictly greater than the lifetime.

@@ -72,6 +72,11 @@
      * The time in seconds for the animation.
      */
     public Float animTime;
+
+    /**
+     * The time in seconds the indicator stays on screen before it is cleared and fully faded out.
+     */
+    private static final float LIFETIME = 0.3f;
 
     /**
      * Constructs a new CommandIndicator instance with the given game contents, position, and command type.
@@ -191,8 +196,13 @@
             // draw skips it instead of calling a method on a null animation.
             default: return;
         }
-        // The accumulated time in seconds selects the frame.
+        // The accumulated time in seconds selects the frame. The indicator fades out linearly over
+        // its lifetime; the batch color is restored afterwards so later draws are not affected.
+        float fade = Math.max(0f, 1f-this.animTime/LIFETIME);
+        float r = sb.getColor().r, g = sb.getColor().g, b = sb.getColor().b, a = sb.getColor().a;
+        sb.setColor(r, g, b, a*fade);
         sb.draw(anim.getKeyFrame(this.animTime), this.getX(), this.getY(), this.getWidth(), this.getHeight());
+        sb.setColor(r, g, b, a);
     }
 
 
@@ -208,6 +218,6 @@
         this.animTime += delta;
         // After 0.3 seconds every later update calls clearOverlay again, because animTime is never
         // reset here.
-        if (this.animTime > 0.3f) this.world.clearOverlay();
+        if (this.animTime > LIFETIME) this.world.clearOverlay();
     }
 }
